When an advert has no price in the currently selected currency but does have one in another, the negative "no price" value is treated as a real amount and can reach the user. The same happens with the original price. A currency without a price should give an empty price, as it already does when no currency has one, so that meaningless negative amounts are never shown.

Both price-building loops treat a negative value as "no price", but only for the advert as a whole. In getPrices, isCurrenciesAreZero turns false as soon as one currency has a price of zero or more, and the method returns emptyList() only if that never happens. Every price, negative or not, goes through Utils.formatDecimalSpace and is added to currencies. The loop for original prices does the same with isOriginalCurrenciesAreZero. So one valid price in any currency is enough to let the negative values of the other currencies through as ordinary text.

Take two options with prices -1 and 5000. The present loop returns a two-entry list whose first entry is the formatted -1. If the first currency is selected, that entry is the one picked, and it is not empty. With the new lines the list is an empty string followed by the formatted 5000, so the first currency gives no price and the second gives what it gives today. For prices -1 and -1 the flag stays true and the result is still emptyList(). The symbol variants probably use the emptiness of this string to decide whether to format anything at all, so they should return an empty string for the first currency as well; that link needs to be checked in a test.

The decision belongs inside the loop, because the numeric price is still available there. A later check would have to recognise a minus sign in formatted text, which depends on how formatDecimalSpace writes numbers. Skipping negative prices is not an option either: the list has to stay aligned with htmlValues, and with -1 and 5000 a skipped entry would move the second currency's amount to index 0. Falling back to another currency's amount would be worse, since a figure could then appear next to the wrong sign. An EMPTY_PRICE entry keeps the positions and says exactly what is meant.

Zero needs care. The existing condition is >= 0, so a price of 0 counts as present, and I keep that boundary: 0 is still formatted and still clears the flag. I also keep the flags and the emptyList() result, although a list of only empty strings would probably lead to the same final text, because the meaning of an empty list does not have to change for this fix. The comment above the first loop says that negative prices are formatted and kept, which becomes false, so it has to describe the empty entry instead.

The details mapper asks for both the price and the original price with a symbol, so both loops need the same rule; otherwise an advert could lose its bogus current price and still show a bogus original one. Tests should cover -1 and 5000 with each currency selected in turn, for both kinds of price, and expect an empty string for the first currency and the unchanged amount for the second. A case with 0 and one with only negative prices should pin down the behaviour that stays.

@@ -91,15 +91,17 @@
             ?.run {
                 var isCurrenciesAreZero = true
                 val currencies = mutableListOf<String>()
-                // Negative prices are still formatted and kept, so list positions stay aligned
-                // with htmlValues; for example prices -1 and 5000 give a two-entry list.
+                // A negative price means the advert has no price in that currency. It gets an empty
+                // entry instead of being skipped, so list positions stay aligned with htmlValues;
+                // for example prices -1 and 5000 give an empty string and the formatted 5000.
                 for (html in htmlValues) {
                     val price = advert.getPrice(html.key)
                     if (price >= 0) {
                         isCurrenciesAreZero = false
+                        currencies.add(Utils.formatDecimalSpace(price))
+                    } else {
+                        currencies.add(EMPTY_PRICE)
                     }
-                    val formattedPrice = Utils.formatDecimalSpace(price)
-                    currencies.add(formattedPrice)
                 }
                 return if (isCurrenciesAreZero) emptyList() else currencies
             }
@@ -118,9 +120,11 @@
                     val originalPrice = advert.getOriginalPrice(html.key)
                     if (originalPrice >= 0) {
                         isOriginalCurrenciesAreZero = false
+                        originalCurrencies.add(Utils.formatDecimalSpace(originalPrice))
+                    } else {
+                        // No original price in this currency; the empty entry keeps its position
+                        originalCurrencies.add(EMPTY_PRICE)
                     }
-                    val formattedPrice = Utils.formatDecimalSpace(originalPrice)
-                    originalCurrencies.add(formattedPrice)
                 }
                 return if (isOriginalCurrenciesAreZero) emptyList() else originalCurrencies
             }
